When a Google+ or Facebook registration from the sign-up popup does not go through, the user gets no feedback at all. If the backend answers with any code other than "API_SUCCESS", if the request itself fails, or if the social login reports a failure, the popup just sits there unchanged. It looks as if the button did nothing.

The popup should tell the user that registration failed and stay open, so they can try again or choose email sign-up. When the backend explains the failure, that explanation should be shown instead of a generic message.

Today `onLoginSuccess` builds an `AsyncHttpResponseHandler` and passes it to the provider-specific request helper. In `onSuccess`, the response is parsed and checked for `"code"` equal to `"API_SUCCESS"`. Only that branch does anything: it saves the user, dismisses the popup and refreshes the dashboard. There is no else branch, and the comment above the check admits that any other code is ignored without notice. `onFailure` only writes "onFailure" to the log. `onLoginFail` is an empty body. So every failure path ends silently while the popup stays on screen.

The fix belongs in this popup, because it is the one place that knows a registration attempt was started from it and has ended. I want a single small helper that shows a `Toast` against `mParentActivity`, plus one generic message constant. The three failure paths all call the helper. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I prefer a toast to an `AlertDialog` because this is already a dialog, and stacking a second one over it would be clumsy. A toast also leaves the popup's buttons usable right away. I choose not to dismiss the popup on failure. Leaving it open is what lets the user retry or fall back to email sign-up.

For a non-success backend code, the response may carry its own explanation. I read it with `optString("message")`. That returns an empty string when the field is missing, so I fall back to the generic constant whenever the result has length zero. This also covers a `"message"` field that is present but empty, which would otherwise show an empty toast. I only read that field and send nothing new, so the request format and the success handling stay exactly as they are.

I leave the `catch (Exception e)` block alone on purpose. It catches a missing `"code"` field, but it also catches anything thrown inside the success branch after `dismiss()`, such as the reach into the activity's `fragment`. Showing "registration failed" there could contradict a registration that actually went through. So a response without `"code"` still only prints a stack trace. I rewrite the comment above the check to say that other codes now keep the popup open and show a message, and that the missing-field case is still only printed. The class header comment says the other login callbacks do nothing, which will no longer hold for `onLoginFail`. I update it to say that failures leave the popup open with a short message, while the registration and logout callbacks still do nothing.

Threading matters for a toast. The handler is created inside `onLoginSuccess`, which the delegates probably call on the main thread. The loopj handler then delivers `onSuccess` and `onFailure` on that same looper, so calling `Toast.makeText` there should be safe. `onLoginFail` probably also arrives on the main thread from the delegates' own callbacks. That still has to be checked in the delegate classes, but nothing here moves work off the UI thread.

There is one edge case. The user may close the popup before a slow request fails. The toast still appears, because it uses the activity as its context, not the dialog. I think that is acceptable, even useful, since the attempt really did fail. `mParentActivity` is assigned in the constructor and again in `onAttach` and never cleared. Any callback after the popup was shown therefore has an activity to use.

Two examples. The body {"code":"API_ERROR","message":"Email already in use"} currently produces nothing visible. With the change it shows a long toast reading "Email already in use" and the popup stays up. The body {"code":"API_ERROR"} currently also produces nothing. With the change it shows "Registration failed. Please try again." A body with code "API_SUCCESS" behaves exactly as before: the user is saved, the popup is dismissed, and the dashboard and list are refreshed and tracked. A network failure moves from a log line alone to the same log line plus the generic toast.

A test should drive the handler with those three bodies. It should assert that only the success body dismisses the popup, and that the two error bodies produce the backend text and the fallback text respectively. It should also check that `onFailure` and `onLoginFail` each show the generic message without dismissing. A body without `"code"` should show no toast and leave the popup open.

@@ -4,7 +4,8 @@
  * Google+ login delegates, stores them in DashboardActivity's static fields and registers this
  * popup as their callback. A successful social login posts the provider data to the backend. When
  * the response code is "API_SUCCESS", the popup saves the user, closes and refreshes the dashboard
- * into its logged-in state. The other login callbacks do nothing.
+ * into its logged-in state. Any other response code, a failed request or a failed social login
+ * leaves the popup open and shows a short message. The registration and logout callbacks do nothing.
  */
 package com.dorrevia.app.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dorrevia.app.R;
 import com.dorrevia.app.activity.DashboardActivity;
@@ -182,8 +184,8 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject jresponse = new JSONObject(content);
-					// Any other code is ignored without notice. A response without a "code" field
-					// throws JSONException, which the catch below prints.
+					// Any other code keeps the popup open and shows a message. A response without a
+					// "code" field throws JSONException, which the catch below only prints.
 					if (jresponse.getString("code").equals("API_SUCCESS")) {
 						
 						// saveUserString catches its own exceptions, so a failed save still goes
@@ -200,6 +202,13 @@
 						RegisterPopupDialogFragment.this.mParentActivity.fragment.prepareDealViews();
 						
 						RegisterPopupDialogFragment.this.mParentActivity.trackDealList();
+					} else {
+						// Prefer the backend's own explanation when the response carries one.
+						String message = jresponse.optString("message");
+						if (message.length() == 0) {
+							message = REGISTER_FAILED_MESSAGE;
+						}
+						showRegisterError(message);
 					}
 				} catch (Exception e ) {
 					e.printStackTrace();
@@ -209,6 +218,7 @@
 			@Override
             public void onFailure(Throwable error, String content) {
                 Log.i("info", "onFailure");
+                showRegisterError(REGISTER_FAILED_MESSAGE);
             }
 
 		};
@@ -226,7 +236,17 @@
 	public void onRegisterSuccess(String loginProvider, Bundle data) { }
 
 	@Override
-	public void onLoginFail(String loginProvider, Bundle data) { }
+	public void onLoginFail(String loginProvider, Bundle data) {
+		showRegisterError(REGISTER_FAILED_MESSAGE);
+	}
+
+	/** Shown when a social registration does not go through and no better text is available. */
+	private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please try again.";
+
+	private void showRegisterError(String message) {
+		// The popup stays open so the user can retry or pick another way to register.
+		Toast.makeText(mParentActivity, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onLogout(String loginProvider, Bundle data) { }
